Whether MRSS video data updates run on a fresh install cannot be configured today. Until the user switches them on, the app reports them as off, whatever the Videos section of the settings XML says. Apps that want video updates running from the first launch have no way to ask for that. The Videos section should be able to declare the initial on/off state for MRSS data updates. A choice the user has already made must still take precedence. Configurations that do not mention the option must behave exactly as they do now.

Right now isMRSSDataUpdatesEnabled reads the KEY_MRSS_DATA_UPDATES_ENABLED preference and passes a hard-coded false as the default. The only way that value ever becomes true is through setMRSSDataUpdatesEnable, which commits the flag and then broadcasts the START or STOP action to the scheduler receiver. So until some code or the user toggles it, updates are off. Everything else about the video feeds comes from the Videos section: number of lines, max elements, polling interval, presentation type, and the MRSS feeds themselves. The one switch that decides whether those feeds are refreshed in the background is the exception.

The gap is that the default lives in code rather than in the configuration that owns the rest of the MRSS behaviour. I want the Videos section to carry an optional DataUpdatesEnabled element. Its value becomes the fallback that isMRSSDataUpdatesEnabled uses when no preference has been stored. The stored preference must keep winning, because it records an explicit choice. If the XML overrode it, the app would silently ignore a user who turned updates off.

I considered writing the preference itself while parsing, calling setMRSSDataUpdatesEnable when the element is seen. That is wrong for two reasons. It would overwrite the user's stored choice on every settings load. It would also fire a START or STOP broadcast from inside a SAX callback, possibly before the app is ready to schedule anything. I could instead write the preference only when it is absent, but that mixes parsing with persistence and makes the XML value stick forever after the first load. Keeping it as a plain in-memory default avoids all of that. Changing the XML then changes the behaviour only for users who never touched the switch. The preference key and its stored format stay exactly as they are.

So the outer class gets a DEFAULT_DATA_UPDATES_ENABLED constant set to false, next to the other defaults. It also gets a mDataUpdatesEnabledByDefault field initialised from that constant. isMRSSDataUpdatesEnabled passes the field instead of the literal false, and its comment needs to say that a stored value always wins. The parser gets an E_DATA_UPDATES_ENABLED name alongside the other element constants. initVideosSection gets one more EndTextElementListener, mirroring the existing ones, that assigns the field. Like the others, it fires only when the element is present, so an absent element keeps the current value.

For the value itself I need a boolean reader. The file only uses ParserUtils.intValue, and I do not want to rely on a boolean helper in ParserUtils that may not exist. I also want something more forgiving than Boolean.parseBoolean, which maps every typo to false. A small instance method in the parser accepts true/false, yes/no and 1/0, ignoring case and surrounding whitespace. Anything else yields the fallback, and a null body is treated as unrecognised. The method has to be an instance method rather than static, because the parser is a non-static inner class. Its fallback is DEFAULT_DATA_UPDATES_ENABLED, matching the way the integer listeners pass their DEFAULT_ constants rather than the previous field value.

Example one: a Videos section without the new element, and no stored preference. Today isMRSSDataUpdatesEnabled returns false. After the change the field still holds DEFAULT_DATA_UPDATES_ENABLED, which is false, so it still returns false. Existing configurations are unaffected.

Example two: the section contains DataUpdatesEnabled with body " Yes ", and nothing is stored. Today the element is ignored and the call returns false. With the new listener the trimmed, case-insensitive match sets the field to true, and the call returns true. If the user later calls setMRSSDataUpdatesEnable(false), the committed false is returned from then on, whatever the XML says. A body of "maybe" sets the field back to false.

There are some edge cases. onParseElementStart resets only the feed set, so a second Videos section leaves the flag as the first one set it, unless the second one repeats the element. That matches how NumberOfLines and the other scalars behave. Nothing here triggers a broadcast when the default flips. The scheduler receiver probably consults isMRSSDataUpdatesEnabled when the app starts or when it receives its actions, but that still has to be checked. If it only reacts to the START action, an XML default of true would report updates as enabled without having scheduled them. In that case the app's startup path would need to kick off scheduling when the getter reports true. I am keeping this change confined to the settings object and noting that as follow-up.

Callers are unaffected in signature. The manager registers this class under WSIAppMrssSettings through the same two-argument constructor, and no interface method changes. setMRSSDataUpdatesEnable is untouched, so the commit-before-broadcast ordering still holds.

A test should parse a Videos section with and without the element and assert isMRSSDataUpdatesEnabled against empty preferences: false without it, true with "true", "1" or " YES ". It should cover an unrecognised value falling back to false. It should also pin down precedence: with the element set to true and a stored false, the getter must return false, and the reverse must hold as well.

@@ -47,11 +47,18 @@
     private int mMaxElementsCount = DEFAULT_MAX_NUMBER_OF_ELEMENTS;
     private Polling mPolling = new Polling(PollingUnit.SEC, 300);
 
+    /**
+     * Value reported by isMRSSDataUpdatesEnabled() while the user has never switched MRSS data
+     * updates on or off; a DataUpdatesEnabled element in the Videos section can change it.
+     */
+    private boolean mDataUpdatesEnabledByDefault = DEFAULT_DATA_UPDATES_ENABLED;
+
     private static final String KEY_MRSS_DATA_UPDATES_ENABLED = "mrss_data_updates_enabled";
     private static final String FORECASTS_VIDEO_FEATURE_NAME = "ForecastsVideo";
 
     private static final int DEFAULT_NUMBER_OF_LINES = 4;
     private static final int DEFAULT_MAX_NUMBER_OF_ELEMENTS = 30;
+    private static final boolean DEFAULT_DATA_UPDATES_ENABLED = false;
 
     WSIAppMrssSettingsImpl(WSIApp wsiApp, WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -119,8 +126,10 @@
 
     @Override
     public boolean isMRSSDataUpdatesEnabled() {
-        // Reads false when the flag has never been stored.
-        return mPrefsRef.get().getBoolean(KEY_MRSS_DATA_UPDATES_ENABLED, false);
+        // When the flag has never been stored, falls back to the configured default, which is
+        // false unless the Videos section says otherwise. A stored value always wins.
+        return mPrefsRef.get().getBoolean(KEY_MRSS_DATA_UPDATES_ENABLED,
+                mDataUpdatesEnabledByDefault);
     }
 
     private class WSIMRSSSettingsParser extends AbstractWSIAppSettingsParser<String> {
@@ -132,6 +141,7 @@
         private static final String E_PRESENTATION = "Presentation";
         private static final String E_URL = "URL";
         private static final String E_CONTENT_TYPE = "ContentType";
+        private static final String E_DATA_UPDATES_ENABLED = "DataUpdatesEnabled";
 
         @Override
         protected void initSettingsElement(Element elementRoot) {
@@ -188,6 +198,36 @@
                     mPresentationType = RSSPresentationType.fromName(body);
                 }
             });
+
+            videosElement.getChild(E_DATA_UPDATES_ENABLED)
+                         .setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    // Only the default changes here; a value the user already stored is kept.
+                    mDataUpdatesEnabledByDefault =
+                            booleanValue(body, DEFAULT_DATA_UPDATES_ENABLED);
+                }
+            });
+        }
+
+        /**
+         * Reads "true"/"false", "yes"/"no" or "1"/"0", ignoring case and surrounding whitespace;
+         * anything else, including a missing body, yields the fallback.
+         */
+        private boolean booleanValue(String body, boolean fallback) {
+            if (body == null) {
+                return fallback;
+            }
+            String value = body.trim();
+            if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                    || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                    || "0".equals(value)) {
+                return false;
+            }
+            return fallback;
         }
 
         private void initMRSSElement(Element mrssElement) {
